The GPS and battery-optimisation onboarding pages send the user to a system screen, with hard-coded request codes 5 and 6, and then wait. When the user comes back having switched location on or allowed the exemption, the page does not move on. They have to tap the same button again before the guide advances, which looks as if the setting did not take. The builder should remember which system request the current page is waiting on. It should let the hosting activity report the return, re-check that page's condition, and advance only once the condition holds.

Two of the pages this builder creates leave the app. The GPS page's onAllow checks LocationUtils.isLocationEnabled and, if location is off, calls LocationUtils.openLocationSettings(activity, 5). The battery page's onAllow checks isIgnoringBattery and, if not, calls BatteryOptimizations.requestIgnoreBatteryOptimization(activity, 6). Both comments admit the consequence: the page stays put, and only a later tap advances once the condition holds. Nothing in the builder reacts to the return from those screens. The codes 5 and 6 also appear only as bare literals, so a host activity has nothing named to match against.

The Bluetooth-permission and location-permission pages do not have this gap. They go through permissionChecker.request or the PermissionStep subclasses, whose callbacks call goNext or saveRefuseRecordAndExit directly. So the missing piece is limited to the two steps that start a system screen for a result. The fix belongs in the builder, which knows which condition each of those steps waits on. The activity cannot know that without duplicating the checks.

I want the builder to record the request it has started and to offer the host a way to report that a screen has returned. On that report the builder re-checks the recorded condition and calls goNext only if the condition now holds. The state is a single int, pendingRequestCode, set to NO_PENDING_REQUEST when nothing is outstanding. The two codes become named constants, REQUEST_LOCATION_SETTINGS and REQUEST_IGNORE_BATTERY. They keep their values of 5 and 6, so anything that already matches those numbers keeps matching.

One alternative is to pass the result code through and trust RESULT_OK. I reject that. The location settings screen is an ordinary settings activity and probably always returns RESULT_CANCELED. The battery exemption dialog is not dependable about its result either. Re-checking the actual condition is what onAllow already does, and it is the only reliable signal. For that reason the new onActivityResult takes only the request code.

Another alternative is to give each GuideBean its own result hook through GuideActionListener. That would change an interface other pages implement, and it would need the navigator to expose the current page. One pending code in the builder is enough, because only one page is on screen at a time. A page can have at most one system request outstanding.

To keep the launch and the check in one place, I add two private helpers. isRequestConditionMet maps REQUEST_LOCATION_SETTINGS to LocationUtils.isLocationEnabled and REQUEST_IGNORE_BATTERY to isIgnoringBattery, and returns false for any other code. startSystemRequest launches the matching screen with the same calls and arguments as today, then records the code. The two onAllow bodies become "if the condition holds, goNext, otherwise startSystemRequest". The behaviour on a tap is unchanged. I record the code after the launch call, so a launch that throws leaves nothing pending. Results are delivered later on the main thread, so recording afterwards cannot miss them.

Clearing the pending code happens in goNext. Every way of leaving a page goes through it: a tap that finds the condition already met, onSkip, the step classes that call guideBuilder.goNext, and the new result path. So a request can never outlive its page. This also guards against double advancing. A host that reports the result and then also re-checks from onResume sees the first call advance and clear the code, so the second call finds nothing pending and does nothing. collectSteps resets the code as well, because a freshly built list means no page is waiting on anything.

The public surface is small. onActivityResult(int requestCode) returns false for any code that is not the pending one, and the host can use that to let its own handling continue. For the pending code it returns true after re-checking, whether or not the page moved. recheckPendingRequest is for hosts that prefer onResume, or that may not get a result at all. hasPendingRequest lets the host ask. When the condition still fails, the code stays pending. The user is still on the same page, and another tap re-launches the screen through the same path.

Request codes must not collide with those of startWarnActivity. Within this file, startWarnActivity is given STEP_LOCATION (3), STEP_GPS (4) and STEP_BATTERY (1), and the ready page's listener passes 2. WarnActivity results therefore never match 5 or 6. onActivityResult ignores them because they are not pending, and whatever the host does with them stays as it is. The values 5 and 6 happen to equal the STEP_FINISH and STEP_LOCATION_BACKGROUND ids. Those are GuideBean ids, not codes passed to startWarnActivity, so the overlap is harmless. I say so next to the new constants.

Take a first example. Location is off, the GPS page is shown, and the user taps Allow. Today openLocationSettings(activity, 5) runs. The user enables location and returns, the page stays on GPS, and a second tap is needed to reach the next page. With the change, the same settings screen opens with code 5 and pendingRequestCode becomes 5. On return the host calls onActivityResult(5), isLocationEnabled is true, goNext runs, the navigator moves on and the pending code is back to 0. If the user returns without enabling location, onActivityResult(5) returns true but the page stays. The code stays 5, so enabling it later and coming back, followed by a recheckPendingRequest from onResume, still advances.

A second example is a WarnActivity started from the battery page's onOpenSettings with STEP_BATTERY, while code 6 happens to be pending from an earlier tap. onActivityResult(1) returns false and changes nothing. The pending 6 still advances the page later if the exemption has been granted meanwhile. That matches what a tap would do.

Some things do not carry over. If the activity is recreated, the builder is rebuilt and the pending code is lost. The page then falls back to today's behaviour of a second tap, which is acceptable. The Bluetooth-enable page stays as it is, because BluetoothHelper.requestEnable returns a boolean and does not expose a request code for the builder to record. The comments on both onAllow bodies, and the class comment, now describe the remembered request instead of "a later tap". The hosting activity still has to forward its results or call recheckPendingRequest for the automatic advance to happen. Until it does, behaviour is exactly as today.

A test should pin down several cases. After onAllow on the GPS page with location off, hasPendingRequest is true. onActivityResult with a different code returns false and does not call navigator.onNext. onActivityResult(REQUEST_LOCATION_SETTINGS) with location still off returns true without advancing. With location on, it advances exactly once, and a following recheckPendingRequest does not advance again. onSkip clears the pending state. The same checks apply to REQUEST_IGNORE_BATTERY through isIgnoringBattery.

@@ -5,7 +5,10 @@
  * Permission steps share this builder's activity, PermissionChecker and PermissionRefuseRecord. A
  * refusal is written to preferences and saveRefuseRecordAndExit ends the activities. Steps refused
  * earlier are left out through isGranted unless permissionOverride is set. getGuideList puts a
- * ready page before the collected steps and a finish page after them.
+ * ready page before the collected steps and a finish page after them. The GPS and battery steps
+ * remember the system request they start; the hosting activity reports the return through
+ * onActivityResult or recheckPendingRequest, and the page advances once its condition holds
+ * without a second tap.
  */
 package app.guide;
 
@@ -48,6 +51,18 @@
     public static final int STEP_FINISH = 5;
     public static final int STEP_LOCATION_BACKGROUND = 6;
     public static final int STEP_BLUETOOTH_CONNECT = 7;
+    /**
+     * Request codes for system screens that a step opens directly. They keep the values used so
+     * far and differ from the codes passed to startWarnActivity (1, 3 and 4, plus 2 from the ready
+     * page); their overlap with the STEP_FINISH and STEP_LOCATION_BACKGROUND ids is irrelevant,
+     * since those ids are never used as request codes.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 5;
+    public static final int REQUEST_IGNORE_BATTERY = 6;
+    /**
+     * Value of the pending request while no system screen opened by a step is outstanding.
+     */
+    public static final int NO_PENDING_REQUEST = 0;
     public GuideNavigator navigator;
     public FragmentActivity activity;
     public PermissionChecker permissionChecker;
@@ -57,6 +72,12 @@
      * again.
      */
     public boolean permissionOverride;
+    /**
+     * Request code of the system screen the current page is waiting on, or NO_PENDING_REQUEST.
+     * Set by startSystemRequest and cleared whenever the navigator advances or the steps are
+     * collected again.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public GuideBuilder(FragmentActivity activity, GuideNavigator navigator) {
         this.navigator = navigator;
@@ -104,6 +125,8 @@
         // Steps are appended in a fixed order: Bluetooth permission, Bluetooth on, GPS, location
         // permission, battery.
         List<GuideBean> guides = new ArrayList<>();
+        // A freshly built list has no page waiting on a system screen.
+        pendingRequestCode = NO_PENDING_REQUEST;
 
         // isGranted here means "not refused before", not that the permission is held.
         if (PermissionChecks.isBluetoothPermissionMissing(permissionChecker)
@@ -339,12 +362,13 @@
         guide.setClickHandler(new GuideActionListener() {
             @Override
             public void onAllow() {
-                if (LocationUtils.isLocationEnabled(activity)) {
+                if (isRequestConditionMet(REQUEST_LOCATION_SETTINGS)) {
                     goNext();
                 } else {
-                    // While location is off, this opens the location settings with request code 5
-                    // and stays on the page; a later tap advances once location is enabled.
-                    LocationUtils.openLocationSettings(activity, 5);
+                    // While location is off, this opens the location settings and remembers the
+                    // request; the page advances when the host reports the return with location
+                    // enabled, or on a later tap.
+                    startSystemRequest(REQUEST_LOCATION_SETTINGS);
                 }
             }
 
@@ -372,12 +396,13 @@
         guide.setClickHandler(new GuideActionListener() {
             @Override
             public void onAllow() {
-                if (isIgnoringBattery()) {
+                if (isRequestConditionMet(REQUEST_IGNORE_BATTERY)) {
                     goNext();
                 } else {
-                    // Until optimisation is ignored, this asks the system with request code 6; a
-                    // later tap advances once it is.
-                    BatteryOptimizations.requestIgnoreBatteryOptimization(activity, 6);
+                    // Until optimisation is ignored, this asks the system and remembers the
+                    // request; the page advances when the host reports the return with the
+                    // exemption granted, or on a later tap.
+                    startSystemRequest(REQUEST_IGNORE_BATTERY);
                 }
             }
 
@@ -411,12 +436,60 @@
         return activity.getString(resId);
     }
 
+    /**
+     * Every way of leaving a page passes through here, so a pending system request never outlives
+     * the page that started it.
+     */
     public final void goNext() {
+        pendingRequestCode = NO_PENDING_REQUEST;
         navigator.onNext();
     }
 
     public final boolean isIgnoringBattery() {
         return BatteryOptimizations.isIgnoringBatteryOptimization(activity);
+    }
+
+    /**
+     * Whether the condition behind a step's system request now holds. Unknown codes never hold.
+     */
+    private boolean isRequestConditionMet(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOCATION_SETTINGS:
+                return LocationUtils.isLocationEnabled(activity);
+            case REQUEST_IGNORE_BATTERY:
+                return isIgnoringBattery();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the system screen for the given request and records it as pending. The code is
+     * recorded after the launch, so a launch that throws leaves nothing pending; results arrive
+     * later on the main thread and cannot be missed.
+     */
+    private void startSystemRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOCATION_SETTINGS:
+                LocationUtils.openLocationSettings(activity, requestCode);
+                break;
+            case REQUEST_IGNORE_BATTERY:
+                BatteryOptimizations.requestIgnoreBatteryOptimization(activity, requestCode);
+                break;
+            default:
+                return;
+        }
+        pendingRequestCode = requestCode;
+    }
+
+    /**
+     * Advances when the pending request's condition holds; goNext then clears the request. When it
+     * does not hold the request stays pending, so a later return or recheck can still advance.
+     */
+    private void advanceIfPendingConditionMet() {
+        if (isRequestConditionMet(pendingRequestCode)) {
+            goNext();
+        }
     }
 
     /**
@@ -447,4 +520,39 @@
     public void setPermissionOverride(boolean permissionOverride) {
         this.permissionOverride = permissionOverride;
     }
+
+    /**
+     * Whether the current page is waiting on a system screen it opened.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * To be called by the hosting activity when a screen started for a result returns. Only the
+     * request the current page is waiting on is considered. The result code is not needed: the
+     * location settings screen and the battery exemption dialog do not report a reliable one, so
+     * the condition itself is checked again. Returns true when the request belonged to this
+     * builder, whether or not the page advanced, and false for any other code, such as those of
+     * WarnActivity.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        advanceIfPendingConditionMet();
+        return true;
+    }
+
+    /**
+     * For hosts that check again from onResume instead of, or as well as, onActivityResult. Does
+     * nothing when no request is pending, so calling it after a result has already advanced the
+     * page does not advance it a second time.
+     */
+    public void recheckPendingRequest() {
+        if (pendingRequestCode == NO_PENDING_REQUEST) {
+            return;
+        }
+        advanceIfPendingConditionMet();
+    }
 }
